The ingest and delete document operations are tested unevenly. The error-type header is tried only on ingest and the error code in the body only on delete. The refusal of a null detail, the full document detail, fractional timestamps, the content type and label encoding are split between them in the same way. A regression in one operation can therefore pass because only the other is checked.

Hold both operations to the same checks, including empty lists, the service's error message and an absent identifier. A failure in a response check should say which operation broke. Keep every existing check.

The two operations share a shape: a request with two path labels and a list, and a 202 answer holding a list of document details. The tests treat that likeness as a reason to check each behaviour once, on whichever operation is at hand. That only works if both deserializers run the same code underneath, and nothing in the tests establishes that. They are two classes, and either can drift from the other.

The error test shows the split most clearly. A 429 with the X-Amzn-ErrorType header goes only to the ingest deserializer, and a 403 with a "code" field in the body goes only to the delete deserializer. If delete stops honouring the header, or ingest stops reading the code, that test still passes. The same holds for null elements: ingest sees a list with only a null, and delete sees an empty object followed by a null.

The response tests divide the fields between them as well. The ingest one checks the two ids, the status reason, the custom identifier and the presence of the s3 member. The delete one checks a fractional timestamp and a second detail without an identifier. The bodies suit both operations equally, since both are lists under "documentDetails" holding the same kind of entry, so there is no reason for either body to be read only once.

There are two gaps inside the existing checks too. The comment in the delete response test says that the missing identifier stays null, yet no assertion looks at the second detail's identifier. And the throttling body carries the message "slow down", but the test asserts only the exception class. A deserializer that picks the right class and loses the text would go unnoticed, although that text is what a caller ends up reading.

The simplest cure would be to copy each test and swap the operation name. I don't want that: it doubles the bodies and the expectations, and the copies would drift apart just as the present tests have. Instead, each response body stays written once and the assertions run for both operations. For successful answers, readDetails returns a map from an operation name to its details, and the test walks that map.

Failing reads need something else, because the exception has to be raised inside assertFailsWith. For those I keep a small map called readers, from the operation name to a function taking a status and a body. Each function builds its own deserializer, so no state carries over between calls. The result type is Any?, which is enough when the only interest is that the call throws. The lambda parameters have explicit types so that inference has nothing to puzzle over.

A loop has a known cost: when it fails, the report may not say which round it was in. So every assertion in these loops takes the operation name as its message. If delete misreads the status reason, the failure says "delete" next to the expected "queued". One remaining drawback is that a failure on ingest stops the loop before delete is tried, which I accept, because the fix for the first failure brings the second one to light.

The header case does not fit readers, since its functions take no header. I could widen their signature, but then every other caller would carry an argument it never uses. Only one test needs the header, so it calls both deserializers directly with the same body and the same header pair. This assumes that the read helper accepts a header for the delete deserializer just as it does for ingest. The calls already made on both suggest it is one shared helper, but that still has to be checked by compiling.

For the message I check that "slow down" is contained in the exception's message rather than equal to it. The runtime probably has some freedom to add details such as a request id around the service's text, and a test of this serde should not depend on that. With the 429 body, the present test is satisfied by any ThrottlingException, even one with a null message. The new one turns a null message into an empty string, finds no "slow down" in it and fails.

On the request side, ingest fixes its labels to "KB 1" and "DS1", so it only ever encodes a space in the first label. Delete uses "KB1" and "DS/1", so it only ever encodes a slash in the second. I give ingest two optional parameters whose defaults are the present values, and add a matching delete helper that defaults to the labels its test uses now. Existing calls to ingest keep their meaning, because the new parameters follow a vararg and can only be passed by name.

With that in place, the labels "KB/1" and "DS 1" can go through both serializers. Ingest should give /knowledgebases/KB%2F1/datasources/DS%201/documents, and delete the same path followed by /deleteDocuments. This swaps the two awkward characters between the labels compared with the defaults. A serializer that encoded only the first label would pass the present ingest test, whose second label is the plain "DS1", but would leave a raw space here and fail.

Delete should also state its content type, since it sends a JSON body just as ingest does. Its empty list needs pinning as well: the helper called with no identifiers should produce {"documentIdentifiers":[]}, not an empty object. That matches the rule already held for ingest, where an empty document list is written as []. I expect delete's serializer to follow the same rule, but the new test is what proves it. On the way back, {"documentDetails":[]} should be read as an empty list by both, so that an empty answer is not mistaken for a missing one.

For null elements, both operations get the two bodies used now, plus one with the null first and a valid object after it. Today [null] is tried only on ingest and [{},null] only on delete. Under the new test each body is read by both, and [null,{}] guards against a reader that gives up at a leading null but returns normally, or skips it and keeps what follows. In every case the whole read must raise DeserializationException.

None of this weakens a present check. The JSON strings, the expected instants, the enum comparisons and the exception classes all stay, and each now covers at least the operation it covered before. The renamed tests say that they speak for both operations, and the opening comment needs to describe the two request helpers and the shared response checks. The only new import is assertNull, which states the absent identifier directly. If one of the added checks fails at first, that points to a real difference between the two operations, and it should be examined rather than loosened.

@@ -1,11 +1,13 @@
 /*
- * Tests the serde for ingesting and deleting knowledge-base documents. The ingest helper fixes the
- * two path labels and takes the documents and an optional client token. The tests check the HTTP
+ * Tests the serde for ingesting and deleting knowledge-base documents. One request helper per
+ * operation supplies the two path labels unless a test names its own, and the ingest helper also
+ * takes an optional client token. The tests check the HTTP
  * method, the percent-encoded path, the content type and the exact JSON body. When no token is
  * given, a generated clientToken leads the body, so it is matched with a regular expression
  * instead of compared literally. The deserializers read 202 responses into document details, turn
  * error statuses into typed exceptions chosen from a header or a body "code" field, and refuse
- * null elements in a detail list.
+ * null elements in a detail list. Each response check runs against both operations and names the
+ * operation in its failure message.
  */
 package aws.sdk.kotlin.services.bedrockagent.serde
 
@@ -37,6 +39,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class KnowledgeBaseDocumentOperationsTest {
@@ -44,13 +47,41 @@
      * The space in "KB 1" checks that the path label is encoded as %20. The token defaults to null
      * so that the serializer's own token generation is exercised.
      */
-    private fun ingest(vararg documents: KnowledgeBaseDocument, token: String? = null) =
+    private fun ingest(
+        vararg documents: KnowledgeBaseDocument,
+        token: String? = null,
+        knowledgeBase: String = "KB 1",
+        dataSource: String = "DS1",
+    ) =
         IngestKnowledgeBaseDocumentsOperationSerializer().serialize(ExecutionContext(), IngestKnowledgeBaseDocumentsRequest {
-            knowledgeBaseId = "KB 1"
-            dataSourceId = "DS1"
+            knowledgeBaseId = knowledgeBase
+            dataSourceId = dataSource
             clientToken = token
             this.documents = documents.toList()
         })
+
+    /** The slash in "DS/1" checks that the path label is encoded as %2F. */
+    private fun delete(vararg identifiers: DocumentIdentifier, knowledgeBase: String = "KB1", dataSource: String = "DS/1") =
+        DeleteKnowledgeBaseDocumentsOperationSerializer().serialize(ExecutionContext(), DeleteKnowledgeBaseDocumentsRequest {
+            knowledgeBaseId = knowledgeBase
+            dataSourceId = dataSource
+            documentIdentifiers = identifiers.toList()
+        })
+
+    /**
+     * Reads a status and a body with each operation's deserializer, keyed by operation name. Meant
+     * for reads that must fail, so the result type is left open.
+     */
+    private val readers: Map<String, (Int, String) -> Any?> = mapOf(
+        "ingest" to { status: Int, body: String -> IngestKnowledgeBaseDocumentsOperationDeserializer().read(status, body) },
+        "delete" to { status: Int, body: String -> DeleteKnowledgeBaseDocumentsOperationDeserializer().read(status, body) },
+    )
+
+    /** Reads the body as a 202 response of each operation and returns the details by operation name. */
+    private fun readDetails(body: String) = mapOf(
+        "ingest" to IngestKnowledgeBaseDocumentsOperationDeserializer().read(202, body).documentDetails!!,
+        "delete" to DeleteKnowledgeBaseDocumentsOperationDeserializer().read(202, body).documentDetails!!,
+    )
 
     /**
      * Sets the attribute key and the value type from its wire string, then runs block inside the
@@ -129,6 +160,20 @@
     }
 
     @Test
+    fun eitherPathLabelIsEncodedForBothOperations() {
+        // The helpers' defaults put the space or the slash in one label only. Here each label holds
+        // the other character, and the slash must not split its label into two path segments.
+        assertEquals(
+            "/knowledgebases/KB%2F1/datasources/DS%201/documents",
+            ingest(knowledgeBase = "KB/1", dataSource = "DS 1").url.path.encoded,
+        )
+        assertEquals(
+            "/knowledgebases/KB%2F1/datasources/DS%201/documents/deleteDocuments",
+            delete(knowledgeBase = "KB/1", dataSource = "DS 1").url.path.encoded,
+        )
+    }
+
+    @Test
     fun aMetadataAttributeValueOfEachKindIsWrittenAsItsJsonType() {
         val request = ingest(KnowledgeBaseDocument {
             metadata = DocumentMetadata {
@@ -153,33 +198,31 @@
     }
 
     @Test
-    fun ingestResponseIsReadWithTheDocumentDetails() {
+    fun aFullDocumentDetailIsReadForBothOperations() {
         val body = """{"documentDetails":[{"knowledgeBaseId":"KB1","dataSourceId":"DS1","status":"STARTING","statusReason":"queued",""" +
             """"updatedAt":"2024-05-01T10:00:00Z","identifier":{"dataSourceType":"CUSTOM","custom":{"id":"doc-1"},"s3":{"uri":"s3://b/k"}},"extra":1}]}"""
-        val detail = IngestKnowledgeBaseDocumentsOperationDeserializer().read(202, body).documentDetails!!.single()
-        assertEquals("KB1" to "DS1", detail.knowledgeBaseId to detail.dataSourceId)
-        // The status compares equal to an enum built from the same wire string.
-        assertEquals(DocumentStatus.fromValue("STARTING"), detail.status)
-        assertEquals("queued", detail.statusReason)
-        assertEquals(Instant.fromEpochSeconds(1714557600), detail.updatedAt)
-        val identifier = detail.identifier!!
-        assertEquals(ContentDataSourceType.fromValue("CUSTOM"), identifier.dataSourceType)
-        assertEquals("doc-1", identifier.custom?.id)
-        assertTrue(identifier.s3 != null)
+        readDetails(body).forEach { (operation, details) ->
+            val detail = details.single()
+            assertEquals("KB1" to "DS1", detail.knowledgeBaseId to detail.dataSourceId, operation)
+            // The status compares equal to an enum built from the same wire string.
+            assertEquals(DocumentStatus.fromValue("STARTING"), detail.status, operation)
+            assertEquals("queued", detail.statusReason, operation)
+            assertEquals(Instant.fromEpochSeconds(1714557600), detail.updatedAt, operation)
+            val identifier = detail.identifier!!
+            assertEquals(ContentDataSourceType.fromValue("CUSTOM"), identifier.dataSourceType, operation)
+            assertEquals("doc-1", identifier.custom?.id, operation)
+            assertTrue(identifier.s3 != null, operation)
+        }
     }
 
     @Test
     fun deleteRequestIsAPostOnTheDeleteDocumentsPathWithTheIdentifiers() {
-        val request = DeleteKnowledgeBaseDocumentsOperationSerializer().serialize(ExecutionContext(), DeleteKnowledgeBaseDocumentsRequest {
-            knowledgeBaseId = "KB1"
-            // The slash in "DS/1" is encoded to %2F in the second path label.
-            dataSourceId = "DS/1"
-            documentIdentifiers = listOf(
-                DocumentIdentifier { dataSourceType = ContentDataSourceType.fromValue("CUSTOM"); custom { id = "doc-1" } },
-                DocumentIdentifier { dataSourceType = ContentDataSourceType.fromValue("S3"); s3 { } },
-            )
-        })
+        val request = delete(
+            DocumentIdentifier { dataSourceType = ContentDataSourceType.fromValue("CUSTOM"); custom { id = "doc-1" } },
+            DocumentIdentifier { dataSourceType = ContentDataSourceType.fromValue("S3"); s3 { } },
+        )
         assertEquals(HttpMethod.POST, request.method)
+        assertEquals("application/json", request.headers["content-type"])
         assertEquals("/knowledgebases/KB1/datasources/DS%2F1/documents/deleteDocuments", request.url.path.encoded)
         assertEquals(
             """{"documentIdentifiers":[{"custom":{"id":"doc-1"},"dataSourceType":"CUSTOM"},{"dataSourceType":"S3","s3":{}}]}""",
@@ -188,37 +231,76 @@
     }
 
     @Test
-    fun deleteResponseIsReadWithStatusAndTimestamps() {
+    fun anEmptyIdentifierListIsStillWritten() {
+        // As with the documents of an ingest request, an empty list is written as [] rather than
+        // dropped.
+        assertEquals("""{"documentIdentifiers":[]}""", delete().bodyText)
+    }
+
+    @Test
+    fun statusesTimestampsAndAMissingIdentifierAreReadForBothOperations() {
         // The first timestamp has a fractional second, and the second detail has no identifier,
         // which stays null.
         val body = """{"documentDetails":[{"status":"DELETING","updatedAt":"2024-05-02T10:00:00.5Z","identifier":{"dataSourceType":"S3"}},""" +
             """{"status":"DELETE_IN_PROGRESS","updatedAt":"2024-05-01T10:00:00Z"}]}"""
-        val details = DeleteKnowledgeBaseDocumentsOperationDeserializer().read(202, body).documentDetails!!
-        assertEquals(listOf("DELETING", "DELETE_IN_PROGRESS"), details.map { it.status?.value })
         // ".5Z" and ".500Z" must parse to the same instant, so fractional seconds are read by
         // value rather than as text.
-        assertEquals(listOf(Instant.fromIso8601("2024-05-02T10:00:00.500Z"), Instant.fromEpochSeconds(1714557600)), details.map { it.updatedAt })
-        assertEquals(ContentDataSourceType.fromValue("S3"), details[0].identifier?.dataSourceType)
-    }
-
-    @Test
-    fun errorStatusesBecomeTypedExceptions() {
-        assertFailsWith<ThrottlingException> {
-            // On a 429 status, the error-type header chooses the exception.
-            IngestKnowledgeBaseDocumentsOperationDeserializer().read(429, """{"message":"slow down"}""", "X-Amzn-ErrorType" to "ThrottlingException")
-        }
-        assertFailsWith<AccessDeniedException> {
-            // No header is given, so AccessDeniedException is chosen from the "code" field in the
-            // body.
-            DeleteKnowledgeBaseDocumentsOperationDeserializer().read(403, """{"code":"AccessDeniedException"}""")
+        val updates = listOf(Instant.fromIso8601("2024-05-02T10:00:00.500Z"), Instant.fromEpochSeconds(1714557600))
+        readDetails(body).forEach { (operation, details) ->
+            assertEquals(listOf("DELETING", "DELETE_IN_PROGRESS"), details.map { it.status?.value }, operation)
+            assertEquals(updates, details.map { it.updatedAt }, operation)
+            assertEquals(ContentDataSourceType.fromValue("S3"), details[0].identifier?.dataSourceType, operation)
+            assertNull(details[1].identifier, operation)
+        }
+    }
+
+    @Test
+    fun anEmptyDetailListIsReadAsEmptyForBothOperations() {
+        readDetails("""{"documentDetails":[]}""").forEach { (operation, details) ->
+            assertTrue(details.isEmpty(), operation)
+        }
+    }
+
+    @Test
+    fun theErrorTypeHeaderChoosesTheExceptionForBothOperations() {
+        // The body names no error type, so only the header can choose the exception.
+        val body = """{"message":"slow down"}"""
+        val header = "X-Amzn-ErrorType" to "ThrottlingException"
+        val failures = mapOf(
+            "ingest" to assertFailsWith<ThrottlingException>("ingest") {
+                IngestKnowledgeBaseDocumentsOperationDeserializer().read(429, body, header)
+            },
+            "delete" to assertFailsWith<ThrottlingException>("delete") {
+                DeleteKnowledgeBaseDocumentsOperationDeserializer().read(429, body, header)
+            },
+        )
+        // The service's text must reach the caller. The runtime may add details around it, so it is
+        // searched for rather than compared.
+        failures.forEach { (operation, failure) ->
+            assertTrue("slow down" in failure.message.orEmpty(), operation)
+        }
+    }
+
+    @Test
+    fun theCodeInTheBodyChoosesTheExceptionForBothOperations() {
+        // No header is given, so the exception is chosen from the "code" field in the body.
+        readers.forEach { (operation, read) ->
+            assertFailsWith<AccessDeniedException>(operation) { read(403, """{"code":"AccessDeniedException"}""") }
+            val throttled = assertFailsWith<ThrottlingException>(operation) {
+                read(429, """{"code":"ThrottlingException","message":"slow down"}""")
+            }
+            assertTrue("slow down" in throttled.message.orEmpty(), operation)
         }
     }
 
     @Test
     fun aNullElementInADetailListIsRefused() {
-        // A null list element fails the whole read, whether it is the only element or follows a
-        // valid object.
-        assertFailsWith<DeserializationException> { IngestKnowledgeBaseDocumentsOperationDeserializer().read(202, """{"documentDetails":[null]}""") }
-        assertFailsWith<DeserializationException> { DeleteKnowledgeBaseDocumentsOperationDeserializer().read(202, """{"documentDetails":[{},null]}""") }
+        // A null list element fails the whole read, whether it is the only element or stands after
+        // or before a valid object.
+        readers.forEach { (operation, read) ->
+            assertFailsWith<DeserializationException>(operation) { read(202, """{"documentDetails":[null]}""") }
+            assertFailsWith<DeserializationException>(operation) { read(202, """{"documentDetails":[{},null]}""") }
+            assertFailsWith<DeserializationException>(operation) { read(202, """{"documentDetails":[null,{}]}""") }
+        }
     }
 }
